If the block is not injected into `block`, for example because its registry name stops matching the ObjectHolder id, startup fails with a bare NullPointerException in the item supplier or client setup. The failure should name the missing block id and explain why it matters, so the cause is obvious.

`block` is filled by Forge from the `@ObjectHolder("threed_blocks:redsandstonemiddleslab")` id. Two places dereference it later. The item supplier in `initElements` passes it to `BlockItem` and calls `block.getRegistryName()`. `clientLoad` hands it to `RenderTypeLookup.setRenderLayer`. When injection has not happened, the supplier dies on `getRegistryName()` with a NullPointerException that carries no message. The client path probably either throws a similar bare exception or quietly records a render layer for null. Neither says that the real cause is a missing `threed_blocks:redsandstonemiddleslab` block. That usually means the registry name set in `CustomBlock` has drifted from the holder id, or the registration order is off.

I want one check that both readers share, so they fail the same way with the same message. The obvious alternative is a second inline null check in each place, but that would duplicate the message text and let the two drift apart. A small private static accessor that throws `IllegalStateException` keeps the wording in one spot. It also leaves the public `block` field and its name untouched for anything else that reads it. `IllegalStateException` fits because the cause is the registration state, not a bad argument from a caller. The message names the id and notes that block registration has to run first, which matches the dependency the existing comments describe.

In the item supplier I read the block once into a local and use that local for both the `BlockItem` and the registry name. That way the check happens before either use. The comment there about relying on injection still holds, so I extend it to say what happens when injection has not happened. The normal path does not change. When `block` holds the injected `CustomBlock`, the item is built with the same block and the same registry name as today, and the render layer call gets the same block.

For example, with `block` injected, the supplier yields a `BlockItem` named `threed_blocks:redsandstonemiddleslab` both before and after the change. With `block` still null, today's code throws a NullPointerException with no message. The new code throws `IllegalStateException` naming `threed_blocks:redsandstonemiddleslab`. A test should cover both cases: the null case gets that exception with the id in its message, and the injected case gets an unchanged item.

@@ -47,6 +47,13 @@
 	 */
 	@ObjectHolder("threed_blocks:redsandstonemiddleslab")
 	public static final Block block = null;
+
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block threed_blocks:redsandstonemiddleslab has not been injected; it must be registered "
+					+ "under that id before its item or render layer is set up");
+		return block;
+	}
 	public RedSandstoneMiddleSlabBlock(ThreedBlocksModElements instance) {
 		super(instance, 75);
 	}
@@ -55,15 +62,18 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier dereferences block, so it relies on the block from the line above
-		// being registered and injected first. It copies the block's registry name, so block and
-		// item share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// being registered and injected first, and fails with the missing id if it was not. It
+		// copies the block's registry name, so block and item share one id.
+		elements.items.add(() -> {
+			Block injected = requireBlock();
+			return new BlockItem(injected, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab)).setRegistryName(injected.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock(), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
